Every remote id callback from AppLog forwards the ids again, even when AppLog reports that nothing changed. Callers of registerObserver should be able to opt in to forwarding remote ids only when they changed, which avoids redundant dispatches. Existing callers must keep today's behaviour.

onRemoteIdGet receives a changed flag from AppLog, but the body goes straight to dispatchIds with the new ids. The comment above it says so: dispatch runs even when nothing changed. Going by the file header, each dispatch can log an AppLog event and add Adjust session callback parameters, so an unchanged callback probably repeats work that an earlier one already did. registerObserver takes no arguments, so a caller has no say in this.

I want this to be a choice, not a new default. Someone may count on a dispatch for every remote callback, for instance as a sign that the remote ids arrived. A Boolean parameter on registerObserver, false by default, leaves a plain registerObserver() call behaving as it does now. I add @JvmOverloads so that the form without arguments also remains for Java callers. The check belongs in onRemoteIdGet and not in dispatchIds, because the local onIdLoaded callback has no changed flag and should always forward. I trust the flag and do not compare old and new values myself: AppLog already supplies the answer, and oldDid is nullable, which would raise the question of what a missing old id means.

Take a remote callback with changed = false and newDid = "d1". Today it calls dispatchIds with "d1". With the option left at false it still does; with the option on it returns first and nothing is forwarded. With changed = true, both settings dispatch "d1".

There is one cost to spell out. The header says the user unique id is forwarded along with the ids, so skipping a callback also skips refreshing that value, even if the user id has moved on since the last dispatch. That deserves a comment at the option, and the two comments describing the remote callback need to reflect the condition. A test should cover the four combinations of option and changed flag, and confirm that onIdLoaded dispatches under both settings.

@@ -1,7 +1,8 @@
 /*
  * Forwards AppLog identifiers to Adjust. registerObserver adds an AppLog data observer. Both its
  * local id-load callback and its remote-id callback pass the ids, with a decoded key, to
- * dispatchIds. dispatchIds logs one AppLog event when that key matches a decoded constant. It also
+ * dispatchIds; with onlyChangedRemoteIds set, the remote-id callback skips ids flagged as unchanged.
+ * dispatchIds logs one AppLog event when that key matches a decoded constant. It also
  * adds each non-empty id, plus the AppLog user unique id, as an Adjust session callback parameter.
  * Remote config, A/B config and vid callbacks do nothing.
  */
@@ -63,7 +64,11 @@
     }
 }
 
-fun registerObserver() {
+// With onlyChangedRemoteIds set, remote ids are dispatched only when AppLog flags them as changed.
+// The user unique id is read at dispatch time, so a skipped callback does not refresh it either.
+// Locally loaded ids are always dispatched.
+@JvmOverloads
+fun registerObserver(onlyChangedRemoteIds: Boolean = false) {
     AppLog.addDataObserver(object : IDataObserver {
         override fun onIdLoaded(
             did: String,
@@ -73,8 +78,8 @@
             dispatchIds(StringDecoder.decode("", ""), did, iid, ssid)
         }
 
-        // Only the new ids are used; the changed flag and old values are ignored, so dispatch runs
-        // even when nothing changed.
+        // Only the new ids are used; the old values are ignored. Unless onlyChangedRemoteIds is set,
+        // the changed flag is ignored too, so dispatch runs even when nothing changed.
         override fun onRemoteIdGet(
             changed: Boolean,
             oldDid: String?,
@@ -84,6 +89,10 @@
             oldSsid: String,
             newSsid: String
         ) {
+            if (onlyChangedRemoteIds && !changed) {
+                return
+            }
+
             dispatchIds(
                 StringDecoder.decode("", ""),
                 newDid,
